LiveState carries the raw disk numbers and startup counters but cannot answer the questions callers actually ask of them. The storage card divides diskUsedGb by diskQuotaGb itself. Nothing guards against a zero or missing quota there, and nothing caps usage that runs past the quota. No caller has one agreed answer to "is this server still starting up?" or "does this snapshot need attention?".

The snapshot itself should answer these questions consistently: disk fill fraction, free space, over-quota, startup still in progress, pending changes, and a combined attention signal. Existing fields and value semantics must not change.

LiveState is a plain value snapshot. It holds nineteen public final fields filled in constructor-parameter order, and its equals, hashCode and toString walk those fields in that same order. It has no behaviour beyond that. Every interpretation of the values is left to whoever reads the fields, and the snapshot is read in more than one place.

The storage card is the clearest case. It reads live.diskQuotaGb into a Number, unboxes it, and computes fraction as (float) (live.diskUsedGb / doubleValue). That is a raw ratio. If the quota is 0.0 and the used size is 3.0, the ratio is positive infinity. If both are 0.0 it is NaN. If usage is 12.0 against a quota of 10.0 it is 1.2, which overshoots anything drawn as a bar. The card probably guards some of these cases before dividing, but that still has to be checked, and any other screen that wants the same number has to repeat those guards. The header comment stresses that the boxed disk fields may be null precisely so that "absent" differs from zero. That distinction is only useful if something downstream honours it the same way everywhere.

The same is true of the startup counters warmupLeft, setupLeft and settleLeft. Together they say whether the server is still coming up, but the snapshot never combines them. pendingChanges and crashing are similar: simple facts a status view wants as yes/no answers, currently left for each caller to re-derive. Server already branches on liveState.crashing and liveState.expired to pick a ServerStatus. That shows the snapshot is the natural place to ask such questions.

I want the class to answer these questions itself, with the edge cases decided once. For the disk I plan three queries. diskUsageFraction returns a Double. It returns null when diskUsedGb or diskQuotaGb is null, or when the quota is not strictly positive. Otherwise it returns used divided by quota, clamped to the range 0 to 1. diskFreeGb returns null when either size is missing, and otherwise quota minus used, floored at zero. isOverQuota is true only when both sizes are present and used is strictly greater than quota.

Returning null rather than 0.0 from the fraction keeps the "absent is not zero" rule from the header. A card can then show "unknown" instead of an empty bar. The quota test is written as !(quota > 0.0) instead of quota <= 0.0, so a NaN quota also lands on null instead of slipping through. The ratio is checked with Double.isNaN afterwards because a NaN used size would otherwise pass the clamp: Math.min(1.0, NaN) is NaN.

Here is how the examples come out under the new queries. Used 12.0, quota 10.0: today's raw division gives 1.2. diskUsageFraction gives 1.0, isOverQuota is true, and diskFreeGb is 0.0 because 10.0 minus 12.0 is floored. Used 3.0, quota 0.0: raw division gives infinity, while diskUsageFraction gives null and isOverQuota is true. Used 4.0, quota 10.0: the fraction is 0.4 both ways and free space is 6.0. A negative used size, say -1.0 against 10.0, gives a raw ratio of -0.1. The new fraction clamps it to 0.0, but diskFreeGb reports 11.0. The floor only protects against negative free space, and I accept that because an impossible input then stays visible in the free figure.

I considered doing the clamping in the storage card instead. That would fix one screen and leave the rule to be copied by the next. The fraction is a property of the snapshot, not of how one card draws it, so it belongs here. I also considered making the disk sizes non-null with a zero default. That would erase exactly the distinction the header says the boxed types exist for, and it would change what callers read from the fields today, so I rule it out.

For startup I add startupRemaining, the sum of the three counters with each one floored at zero, and isStarting, which is true when that sum is above zero. Flooring each counter separately matters. With warmupLeft 2, setupLeft -1 and settleLeft 0, a plain sum gives 1. With flooring the result is 2, so a nonsensical negative counter cannot cancel real remaining work. With warmupLeft 2, setupLeft 0 and settleLeft 3, the result is 5 and isStarting is true. With all three at zero, or all negative, the result is 0 and isStarting is false.

I deliberately do not name a current phase, such as "now in setup". The fields only say how much of each counter remains, not the order in which the phases run. A phase name would be a guess. The sum and the boolean rest only on what the fields state.

hasPendingChanges is simply pendingChanges > 0. needsAttention combines crashing with isOverQuota. I keep it to those two signals because both follow directly from this snapshot's own values. The lock, expiry and days-left fields stay as they are and are not folded into any new query. How the program treats those is decided elsewhere, and this change is about disk and startup interpretation, not about access state.

Nothing existing changes. The new members are methods, not fields, so the constructor signature and the nineteen fields stay exactly as they are. equals, hashCode and toString remain untouched and do not mention the new queries, which is right because the queries are pure functions of fields those methods already cover. Two snapshots that compare equal will always give equal answers. The storage card's reads of diskUsedGb and diskQuotaGb, Server's reads of connect, expired and crashing, and Server's own hashing of the live value all still compile and yield the same results. Switching the card over to the new fraction is a follow-up, not part of this work.

The comments need to keep up. The header comment gains a short paragraph saying the class now answers these derived questions and that they do not take part in equals, hashCode or toString. That way nobody thinks the field-order rule in the constructor javadoc extends to them. I also put a short comment above the disk fields saying that the disk queries treat a missing size as unknown, and one above setupLeft saying that the startup queries read a negative counter as nothing left. A reader of the fields then learns the interpretation without hunting for the methods. All of these use the file's existing comment style: javadoc on members and plain line comments elsewhere.

A test should pin down several things. For the fraction: null for a null used size, a null quota, a quota of 0.0, a negative quota and a NaN quota; 0.4 for 4.0 against 10.0; 1.0 for 12.0 against 10.0; 0.0 for a negative used size. For diskFreeGb: 6.0 for 4.0 against 10.0, 0.0 when over quota, and null when either size is missing. For isOverQuota: false when equal, true when strictly above, false when either size is null. For startupRemaining: 5 for counters 2, 0, 3 and 2 for counters 2, -1, 0. Finally, needsAttention should be true for a crashing snapshot within quota and false for a healthy one.

@@ -4,6 +4,11 @@
  * same fields with multiplier 31 in that order, and toString prints them in that order too. The
  * boxed fields port, daysLeft, diskUsedGb and diskQuotaGb can hold null where the primitive fields
  * cannot, so an absent value stays distinct from zero.
+ *
+ * Beside the raw values the class answers the questions callers would otherwise work out for
+ * themselves: how full the disk is, how much of it is free, whether it is past its quota, whether
+ * startup is still in progress and whether the snapshot calls for attention. These queries read
+ * only the fields and take no part in equals, hashCode or toString.
  */
 package app.api.model;
 
@@ -15,6 +20,8 @@
     public final String connect;
     public final boolean crashing;
     public final Integer daysLeft;
+    // diskLevel is carried as reported; the two disk sizes below may be null, and the disk
+    // queries treat a missing size as unknown rather than as zero.
     public final String diskLevel;
     public final Double diskQuotaGb;
     public final Double diskUsedGb;
@@ -25,6 +32,8 @@
     public final Integer port;
     public final boolean showPort;
     public final int restarts;
+    // setupLeft, settleLeft and warmupLeft count what remains of startup; the startup queries
+    // read a value below zero as nothing left.
     public final int setupLeft;
     public final int settleLeft;
     public final String startedAt;
@@ -57,6 +66,44 @@
         this.startedAt = startedAt;
         this.restarts = restarts;
         this.pendingChanges = pendingChanges;
+    }
+
+    /**
+     * Fraction of the disk quota in use, clamped to the range 0 to 1, or null when either disk
+     * size is absent or the quota is not positive. A zero quota has no meaningful fraction, so it
+     * is reported like a missing one instead of as infinity or NaN.
+     */
+    public final Double diskUsageFraction() {
+        if (diskUsedGb == null || diskQuotaGb == null) {
+            return null;
+        }
+        double quota = diskQuotaGb;
+        // Written as a negated test so that a NaN quota also counts as unusable.
+        if (!(quota > 0.0)) {
+            return null;
+        }
+        double fraction = diskUsedGb / quota;
+        if (Double.isNaN(fraction)) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Space left under the quota, never below zero, or null when either disk size is absent.
+     */
+    public final Double diskFreeGb() {
+        if (diskUsedGb == null || diskQuotaGb == null) {
+            return null;
+        }
+        return Math.max(0.0, diskQuotaGb - diskUsedGb);
+    }
+
+    /**
+     * True only when both disk sizes are present and the used size is strictly above the quota.
+     */
+    public final boolean isOverQuota() {
+        return diskUsedGb != null && diskQuotaGb != null && diskUsedGb > diskQuotaGb;
     }
 
     @Override
@@ -161,4 +208,33 @@
         // concatenation.
         return "LiveState(state=" + state + ", address=" + address + ", connect=" + connect + ", port=" + port + ", showPort=" + showPort + ", crashing=" + crashing + ", expired=" + expired + ", locked=" + locked + ", lockReason=" + lockReason + ", daysLeft=" + daysLeft + ", diskUsedGb=" + diskUsedGb + ", diskQuotaGb=" + diskQuotaGb + ", diskLevel=" + diskLevel + ", warmupLeft=" + warmupLeft + ", setupLeft=" + setupLeft + ", settleLeft=" + settleLeft + ", startedAt=" + startedAt + ", restarts=" + restarts + ", pendingChanges=" + pendingChanges + ")";
     }
+
+    /**
+     * Combined count of what remains of startup. Each counter is floored at zero before adding,
+     * so a negative counter cannot cancel work that another one still reports.
+     */
+    public final int startupRemaining() {
+        return Math.max(0, warmupLeft) + Math.max(0, setupLeft) + Math.max(0, settleLeft);
+    }
+
+    /**
+     * True while any startup counter still reports work left.
+     */
+    public final boolean isStarting() {
+        return startupRemaining() > 0;
+    }
+
+    /**
+     * True when at least one change is still waiting to be applied.
+     */
+    public final boolean hasPendingChanges() {
+        return pendingChanges > 0;
+    }
+
+    /**
+     * True when the snapshot shows a crashing server or a disk past its quota.
+     */
+    public final boolean needsAttention() {
+        return crashing || isOverQuota();
+    }
 }
